The parcel format for an add-on is spread across two places that can quietly drift apart. The writer hands the flag and value of each number to helpers in unrelated utility packages. The reader packs four reads into one constructor call and relies on argument evaluation order. It also treats any non-zero presence int as "present", so a parcel that is out of step yields wrong counts and prices with no error. I want the format kept in this class, written and read symmetrically per field. A presence int other than 0 or 1 should fail loudly. Well-formed parcels must keep the same layout and read back the same values.

This class carries an add-on across Android components as a Parcelable. Its layout is plain. There are two strings, id and name. Then come two boxed numbers, each preceded by a presence int: 0 for null, 1 for a value. The header comment states this, and the comments inside writeToParcel and the creator repeat it. What the code does is looser than what the comments promise.

On the writing side, a null count or price is written with dest.writeInt(0). A present value goes to ForumUtils.writeIntPair or StringHelper.writeIntAndDouble, which come from unrelated packages. The comment beside each call says the call must leave exactly a 1 and then the value. That is probably what those helpers do, but the promise is only a comment. The layout of this class depends on code that other classes can change for their own reasons. A method called writeIntAndDouble that lives in a string helper is not an obvious home for this class's wire format.

On the reading side, createFromParcel builds the object in one expression. Two readString calls are followed by two conditionals, each of which reads a flag and then maybe a value. A comment explains that this only works because Java evaluates arguments from left to right. It is correct, but fragile. Anyone who reorders the constructor parameters, or pulls one argument out into a local, changes the read order without any visible sign. The condition is parcel.readInt() == 0 ? null : value. So any flag that is not 0 counts as present: 1, 7, or -1 alike. If a parcel is misaligned, for example because a list reader upstream got out of step, the reader consumes the next int or double as a real value. That produces an add-on with a wrong count or price, and nothing signals the problem.

I want the layout in one place in this class, expressed once per type and mirrored between writing and reading. I will add two private static constants for the presence ints, PARCEL_ABSENT = 0 and PARCEL_PRESENT = 1. I will add a pair of private static helpers per type. writeNullableInt and writeNullableDouble write the flag and, if the value is present, the value. readNullableInt and readNullableDouble call a shared readPresence and then read the value if it is there. writeToParcel then writes the two strings and calls the two write helpers. createFromParcel reads id, name, count and price into locals, one statement each, and then calls the constructor. The read order then becomes statement order, so the comment about argument evaluation is no longer needed.

readPresence accepts exactly the two defined flags. For anything else it throws android.os.BadParcelableException. The message names the field and the flag value, plus Parcel.dataPosition() as it stands just after the bad int. That exception type is the platform's own signal for a parcel that cannot be unmarshalled, and it lives in android.os, which the file already imports from. One new import covers it. I considered returning null for an unknown flag. But then the reader would have to guess whether a value follows, and it would stay misaligned for every field after it. Failing at the first bad flag is the only honest option.

There are other ways I could have gone. The first is Parcel.writeValue/readValue, which tag types themselves. That would change the bytes on the wire, and other code that walks these parcels probably depends on the current layout. The two list readers call ParcelListReader.readInto with AddonList.CREATOR, so the creator has to consume exactly what writeToParcel produced, in the same amount. The second option is to keep the external helpers and only tighten the reader. That would leave half the format defined elsewhere. Once the writes are local, the club.ralmeno.StringHelper and club.ixnetro.ForumUtils imports have no remaining use in this file, so they go. The helper classes themselves are untouched, since other code probably still calls them.

The constants are static, so Gson ignores them by default and the JSON mapping through the SerializedName fields does not change. The helpers are private static in the outer class. The nested AddonListCreator can call them because Java allows access to private members of the enclosing class. CREATOR keeps its name and type, and so do the constructors, the getters, equals, hashCode and toString.

Here is a full value, AddonList("a1", "Towel", 2, 4.5). Today it is written as "a1", "Towel", 0-or-1 flag 1, int 2, flag 1, double 4.5, assuming the external helpers do what their comments say. Afterwards it is written explicitly as "a1", "Towel", 1, 2, 1, 4.5. Reading returns the same four values both times.

With a null count, AddonList("a1", "Towel", null, 4.5), both versions write "a1", "Towel", 0, 1, 4.5. The reader sees flag 0 and reads no int. It then reads flag 1 and the double. The result is equal to the original.

Now take a corrupted stream where the count flag reads as 7 and is followed by an int 3. The current reader returns count 3 and goes on reading the price from wherever that leaves it. The new reader throws BadParcelableException at the flag, with a message naming numberOfAddonsPerUnit and the flag 7. This is the one behaviour change a caller can notice. It only affects parcels that were never written by this class in step, which is what the task asks for.

The reading order deserves care. readPresence has to consume the flag before the value. readNullableInt must not read the int when the flag is absent, or the price flag would be swallowed. The two-step helper shape makes this visible: the value read sits on the true branch of the ternary. Boxing goes through Integer.valueOf and Double.valueOf as before. The ternary with a null branch stays typed as Integer or Double and is never unboxed.

Several comments need updating. The header gains a sentence saying that both sides share helpers per field and that the reader rejects unknown flags. The left-to-right comment in the creator is replaced by one saying that statement order is read order. The comments in writeToParcel about writeIntPair and writeIntAndDouble go away with those calls. A shorter comment replaces them and states the lone-0 and 1-then-value rule in one place.

A test should round-trip four cases through a real Parcel: both numbers present, only count null, only price null, and both null. Each time it should check equals on the result and that dataAvail() is 0 at the end, which proves nothing is left unread. A second test should write two strings, then writeInt(2), and then call CREATOR.createFromParcel. It should expect BadParcelableException. A third should write a list of several add-ons with mixed nulls and read them back in sequence, to prove each element leaves the parcel exactly at the start of the next. That is what the list readers rely on.

@@ -3,17 +3,20 @@
  * and it is passed across Android components as a Parcelable. The two numeric fields are boxed and
  * may be null, so the parcel marks each one with a presence int ahead of its value: 0 for absent,
  * 1 for present. writeToParcel and the creator must agree on that layout and on the field order:
- * id, name, count, price.
+ * id, name, count, price. Both sides go through the same pair of helpers per field, and the creator
+ * rejects any presence int other than 0 or 1 instead of guessing what follows it.
  */
 package club.elvidex;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import club.ralmeno.StringHelper;
-import club.ixnetro.ForumUtils;
+public final class AddonList implements Parcelable {
 
-public final class AddonList implements Parcelable {
+    // Presence ints written ahead of each boxed field in the parcel.
+    private static final int PARCEL_ABSENT = 0;
+    private static final int PARCEL_PRESENT = 1;
 
     @com.google.gson.annotations.SerializedName("addonPrice")
     private Double addonPrice;
@@ -32,21 +35,44 @@
         @Override
         public final Object createFromParcel(Parcel parcel) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // The count's presence int is read before its value, and both come before the price's
-            // presence int. Left-to-right argument evaluation keeps these reads in the order
-            // writeToParcel wrote them.
-            return new AddonList(parcel.readString(),
-                    parcel.readString(),
-                    (Integer) (parcel.readInt() == 0 ? null :
-                            Integer.valueOf(parcel.readInt())),
-                    (Double) (parcel.readInt() == 0 ? null :
-                            Double.valueOf(parcel.readDouble())));
+            // Each field is read into its own local, so the order of reads is the order of these
+            // statements and matches writeToParcel: id, name, count, price.
+            String id = parcel.readString();
+            String name = parcel.readString();
+            Integer count = readNullableInt(parcel, "numberOfAddonsPerUnit");
+            Double price = readNullableDouble(parcel, "addonPrice");
+            return new AddonList(id, name, count, price);
         }
 
         @Override
         public final Object[] newArray(int size) {
             return new AddonList[size];
         }
+    }
+
+    /**
+     * Reads the presence int for one boxed field. Only PARCEL_ABSENT and PARCEL_PRESENT are valid;
+     * anything else means the parcel was not written by writeToParcel, or is being read out of
+     * step, so the value that would follow cannot be trusted.
+     */
+    private static boolean readPresence(Parcel parcel, String field) {
+        int flag = parcel.readInt();
+        if (flag == PARCEL_ABSENT) {
+            return false;
+        }
+        if (flag == PARCEL_PRESENT) {
+            return true;
+        }
+        throw new BadParcelableException("AddonList: unexpected presence flag " + flag
+                + " for " + field + " at position " + parcel.dataPosition());
+    }
+
+    private static Integer readNullableInt(Parcel parcel, String field) {
+        return readPresence(parcel, field) ? Integer.valueOf(parcel.readInt()) : null;
+    }
+
+    private static Double readNullableDouble(Parcel parcel, String field) {
+        return readPresence(parcel, field) ? Double.valueOf(parcel.readDouble()) : null;
     }
 
     @java.lang.Override
@@ -119,23 +145,27 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dest, "out");
         dest.writeString(this.addonId);
         dest.writeString(this.addonName);
-        Integer num = this.addonsPerUnit;
-        // A null count is written as a lone 0 with no value after it, and the creator then reads
-        // no value for it.
-        if (num == null) {
-            dest.writeInt(0);
+        // A null count or price is written as a lone 0 with no value after it; a present one as a
+        // 1 followed by the value. The creator reads both back through the matching helpers.
+        writeNullableInt(dest, this.addonsPerUnit);
+        writeNullableDouble(dest, this.addonPrice);
+    }
+
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(PARCEL_ABSENT);
         } else {
-            // The creator reads a 1 followed by the int value, so this call must leave exactly
-            // those two ints in the parcel.
-            ForumUtils.writeIntPair(dest, 1, num);
+            dest.writeInt(PARCEL_PRESENT);
+            dest.writeInt(value.intValue());
         }
-        Double d = this.addonPrice;
-        if (d == null) {
-            dest.writeInt(0);
+    }
+
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        if (value == null) {
+            dest.writeInt(PARCEL_ABSENT);
         } else {
-            // As with the count, the creator expects a 1 and then the double, so the price layout
-            // is a flag int followed by a double.
-            StringHelper.writeIntAndDouble(dest, 1, d);
+            dest.writeInt(PARCEL_PRESENT);
+            dest.writeDouble(value.doubleValue());
         }
     }
 }
